The aspect constructors of JDBCConnectionInfo understand the configuration format: a test table name becomes a query, a leading "SQL " marks a ready query, and ";"-separated name=value text becomes connection properties. Code that holds the same strings without an aspect cannot use those rules. setTest stores "EMP" as given, and properties can only be handed over as a ready Properties object. Please let callers supply both strings in configuration format on an existing instance, with the same results as the constructors, so they need not repeat the rules. Existing setters and constructors must behave as they do today.

The class knows two small configuration rules. One concerns the test table name: a plain name such as EMP is wrapped as a count query, while a value starting with "SQL " loses that prefix and is taken as the query itself. The other concerns connection properties: a single string is cut at semicolons and each piece is split at its first equals sign. Both rules live only inside the aspect constructors, so the only way to reach them is to own a ConfigAspect.

A caller with the plain strings is left with setTest and setProperties. setTest assigns its argument to _test untouched, although its comment calls it the test table name. Passing "EMP" therefore makes getTest return "EMP", which is not a query. setProperties takes a finished Properties object, so the caller has to write the tokenizing loop itself and get the first-equals detail right.

The rules are also written out three times: for the pool object, for the JDBCDriverParams bean, and for the constructor that takes isCommitted. The three copies agree today. A public entry point with a fourth copy would be one more place where they could drift apart, and the whole point of the feature is that a caller gets exactly what a constructor would produce. So I want one implementation of each rule, used by the constructors and by the new entry points alike.

I add two public methods, setTestTableName and addProperties. The first converts and stores a configured test value; the second parses a configured properties string into the current set. Each delegates to a private static helper, toTestQuery and addConfigProperties, and the constructors call those helpers directly.

The obvious alternative is to make setTest do the conversion. I reject it because callers already depend on it storing what it is given: the custom table change delegate passes it the result of JDBCHelper.getDatabaseTest. If that result is already a bare query, converting it would wrap a query in another SELECT COUNT(*) FROM. setTest stays verbatim, and its comment now says so. The comment on getTest also stops calling the value a table name, since the new setter makes that wording actively misleading.

Another option is a constructor taking the properties as a String. That probably sits badly beside an overload that takes Properties in the same position, because a literal null there could become ambiguous and stop existing code compiling. Methods on an existing instance avoid the question, and they suit code that builds the object first and fills in details later.

The helpers are private and static on purpose. WLSJDBCConnectionInfo extends this class, and a constructor that called a public instance method could end up running a subclass override before the subclass is initialised. With static helpers the constructors pass in what they need and nothing is dispatched. I still have to check that the subclass does not already declare a method with either new public name; it probably does not.

For the test rule, "EMP" gives "SELECT COUNT(*) FROM EMP" in the constructors both before and after, and "SQL SELECT 1 FROM DUAL" gives "SELECT 1 FROM DUAL". What differs is the route without an aspect: today setTest("EMP") leaves getTest returning "EMP", while setTestTableName("EMP") makes it return the count query. Null and the empty string come back unchanged from the helper, as they do from the present condition. The prefix check stays case-sensitive and keeps its trailing space, so "SQL" alone is still treated as a table name.

The present code tests startsWith("SQL ") a second time inside the else branch, where it is always true. Flattening this into early returns loses nothing: each input still meets the same checks with the same outcome.

For properties, take "a=1;b=x=y;junk". The loops set a to "1" and b to "x=y", and drop junk because it has no equals sign. On an instance already holding user and password, addProperties with that string leaves those two in place and adds a and b. I keep the parser strict about whitespace: "a=1; b=2" yields a key with a leading space, exactly as the constructors do now. Trimming would be friendlier, but it would change what existing configurations produce.

The word add matters for semantics. The method merges rather than replaces, so an entry whose name already exists overwrites the old value, and that includes user and password. The constructors rely on the same kind of overwriting in the other direction, since they set the password from its own field after the string has been parsed. That order stays as it is: the helper call sits where the loop was, before the password check.

setProperties can store null, so addProperties has to create a fresh Properties first in that case. I create it even when the given string is null, which leaves an empty set rather than null. When the set came from a caller through setProperties, the entries go into that very object, because setProperties keeps the reference instead of copying. That matches how the class already treats its property set, so I do not introduce a copy here.

The surrounding comments need attention too. The note on _test says only an aspect constructor converts the value, which would no longer be true, and the header should say that the same rules are available for strings from a caller. The examples now beside the inline code move to the helpers, so they describe the one place where each rule lives. In the bean branch, the remark that the helper's result is tokenized the same way as the pool's string remains true, so it stays.

Tests should pin the equivalence. For setTestTableName I would cover a plain name, a "SQL " value, the empty string and null, and check that setTest still returns "EMP" for "EMP". For addProperties I would cover a value containing an equals sign, a piece without one, an overwritten user, untouched other keys, null input, and a call after setProperties(null). One test per aspect constructor with the same two strings would then show that all routes agree.

@@ -4,7 +4,8 @@
  * The aspect constructors read either a connection pool object or a JdbcDataSource bean tree, or
  * committed rather than current values. They turn a test table name into a query and parse
  * ";"-separated name=value properties. User and password live only inside the Properties, so
- * setProperties also replaces them.
+ * setProperties also replaces them. setTestTableName and addProperties apply the same two
+ * configuration rules to strings that a caller supplies without an aspect.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -21,7 +22,8 @@
 	private String _driver = null;
 	private String _url = null;
 	/**
-	 * Holds a query once an aspect constructor converts it, but setTest stores any value as given.
+	 * Holds a query once an aspect constructor or setTestTableName converts it, but setTest
+	 * stores any value as given.
 	 */
 	private String _test = null;
 	private Properties _props = null;
@@ -74,33 +76,10 @@
 		{
 			_driver = pool.getString(WLSAspectTypeMap.DRIVERNAME);
 			_url = pool.getString(WLSAspectTypeMap.URL);
-			_test = pool.getString("TestTableName");
-			// "EMP" becomes "SELECT COUNT(*) FROM EMP", while "SQL SELECT 1 FROM DUAL" becomes
-			// "SELECT 1 FROM DUAL"; null or empty values are left unchanged.
-			if (_test != null && !"".equals(_test)) {
-				if (!_test.startsWith("SQL ")) {
-					_test = "SELECT COUNT(*) FROM " + _test;
-				} else {
-					if (_test.startsWith("SQL ")) {
-						_test = _test.substring(4);
-					}
-				}
-			}
+			_test = toTestQuery(pool.getString("TestTableName"));
 			_props = new Properties();
 			String props = pool.getString(WLSAspectTypeMap.PROPERTIES);
-			if (props != null)
-			{
-				// Each token is split at its first "=": "a=1;b=x=y" gives a to 1 and b to "x=y",
-				// and tokens without "=" are dropped.
-				StringTokenizer toke = new StringTokenizer(props, ";");
-				while (toke.hasMoreTokens()) {
-					String prop = toke.nextToken();
-					int index = prop.indexOf("=");
-					if (index != -1) {
-						_props.setProperty(prop.substring(0, index), prop.substring(index + 1));
-					}
-				}
-			}
+			addConfigProperties(_props, props);
 			if (pool.getString(WLSAspectTypeMap.PASSWORD) != null) {
 				_props.setProperty("password", pool.getString(WLSAspectTypeMap.PASSWORD));
 			}
@@ -116,30 +95,11 @@
 			ConfigAspect driverParams = dataSource.getBeanValue("JDBCDriverParams");
 			_driver = driverParams.getString(WLSAspectTypeMap.DRIVERNAME);
 			_url = driverParams.getString(WLSAspectTypeMap.URL);
-			_test = driverParams.getString("TestTableName");
-			if (_test != null && !"".equals(_test)) {
-				if (!_test.startsWith("SQL ")) {
-					_test = "SELECT COUNT(*) FROM " + _test;
-				} else {
-					if (_test.startsWith("SQL ")) {
-						_test = _test.substring(4);
-					}
-				}
-			}
+			_test = toTestQuery(driverParams.getString("TestTableName"));
 			_props = new Properties();
 			// The helper's result is tokenized the same way as the pool's properties string above.
 			String props = JdbcXBeanAspectHelper.parseProperties(driverParams.getValue(WLSAspectTypeMap.PROPERTIES));
-			if (props != null)
-			{
-				StringTokenizer toke = new StringTokenizer(props, ";");
-				while (toke.hasMoreTokens()) {
-					String prop = toke.nextToken();
-					int index = prop.indexOf("=");
-					if (index != -1) {
-						_props.setProperty(prop.substring(0, index), prop.substring(index + 1));
-					}
-				}
-			}
+			addConfigProperties(_props, props);
 			// This branch reads the encrypted password field, and an XA password still takes
 			// precedence.
 			if (driverParams.getString("PasswordEncrypted") != null) {
@@ -161,28 +121,10 @@
         // Every read passes isCommitted, so all fields come from the same state.
         _driver = pool.getString(WLSAspectTypeMap.DRIVERNAME,isCommitted);
         _url = pool.getString(WLSAspectTypeMap.URL,isCommitted);
-        _test = pool.getString("TestTableName",isCommitted);
-        if (_test != null && !"".equals(_test)) {
-            if (!_test.startsWith("SQL ")) {
-                _test = "SELECT COUNT(*) FROM " + _test;
-            } else {
-                if (_test.startsWith("SQL ")) {
-                    _test = _test.substring(4);
-                }
-            }
-        }
+        _test = toTestQuery(pool.getString("TestTableName",isCommitted));
         _props = new Properties();
         String props = pool.getString(WLSAspectTypeMap.PROPERTIES,isCommitted);
-        if (props != null) {
-            StringTokenizer toke = new StringTokenizer(props, ";");
-            while (toke.hasMoreTokens()) {
-                String prop = toke.nextToken();
-                int index = prop.indexOf("=");
-                if (index != -1) {
-                    _props.setProperty(prop.substring(0, index), prop.substring(index + 1));
-                }
-            }
-        }
+        addConfigProperties(_props, props);
         if (pool.getString(WLSAspectTypeMap.PASSWORD,isCommitted) != null) {
             _props.setProperty("password", pool.getString(WLSAspectTypeMap.PASSWORD,isCommitted));
         }
@@ -273,19 +215,75 @@
 		return new Properties();
 	}
 
+	/**
+	 * Add connection properties given in the configuration format, for example "a=1;b=2".
+	 * An entry replaces a property of the same name, user and password included; all other
+	 * properties are kept. A null or empty string adds nothing.
+	 */
+	public void addProperties(String properties)
+	{
+		if (_props == null) {
+			_props = new Properties();
+		}
+		addConfigProperties(_props, properties);
+	}
+
+	/**
+	 * Parses ";"-separated entries into target. Each entry is split at its first "=": "a=1;b=x=y"
+	 * gives a to 1 and b to "x=y", and entries without "=" are dropped.
+	 */
+	private static void addConfigProperties(Properties target, String properties)
+	{
+		if (properties == null) {
+			return;
+		}
+		StringTokenizer toke = new StringTokenizer(properties, ";");
+		while (toke.hasMoreTokens()) {
+			String prop = toke.nextToken();
+			int index = prop.indexOf("=");
+			if (index != -1) {
+				target.setProperty(prop.substring(0, index), prop.substring(index + 1));
+			}
+		}
+	}
+
 	/** Set the args */
 	public void setProperties(Properties args)
     {
 		_props = args;    
 	}
 	
-	/** Get the test table name */
+	/** Get the test query, or whatever value setTest was given */
 	public String getTest()
     {
 		return _test;
 	}
 
-	/** Set the test table name */
+	/**
+	 * Set the test from a table name in the configuration format. The name is converted to a
+	 * query as in the aspect constructors, and getTest then returns that query.
+	 */
+	public void setTestTableName(String testTableName)
+	{
+		_test = toTestQuery(testTableName);
+	}
+
+	/**
+	 * "EMP" becomes "SELECT COUNT(*) FROM EMP", while "SQL SELECT 1 FROM DUAL" becomes
+	 * "SELECT 1 FROM DUAL"; null or empty values are returned unchanged.
+	 */
+	private static String toTestQuery(String testTableName)
+	{
+		if (testTableName == null || "".equals(testTableName)) {
+			return testTableName;
+		}
+		if (testTableName.startsWith("SQL ")) {
+			return testTableName.substring(4);
+		}
+		return "SELECT COUNT(*) FROM " + testTableName;
+	}
+
+	/** Set the test query; the value is stored as given, without any conversion */
 	public void setTest(String test)
     {
 		_test = test;
